Every dialog from the builder ignores outside taps and the back key, so even a purely informational message forces the user to press a button. Callers should be able to allow both ways of closing per dialog, while dialogs that don't ask for it stay locked as today.

The constructor of `BaseDialogWindow` calls `setOutSideDismiss(false)` and `setBackPressEnable(false)` unconditionally, and the builder has no option that touches either setting. A caller could still call the two setters on the window that `build()` returns, but that breaks the chain and requires knowing that both calls belong together. For a dialog that only tells the user something, the lock is stricter than it needs to be.

I want one builder option, `setCancelable`, that takes a Boolean and passes it to both setters. Two separate options would mostly invite mistakes, such as a dialog that closes on back but not on an outside tap. Changing the constructor defaults is not acceptable, because existing callers rely on the user making a choice: `LogoutTipActivity`, for example, attaches an action to its left button, and a silent close would skip it. The constructor therefore keeps both `false` calls, and the builder overrides them only on request. The method returns the builder like its neighbours, so it can sit anywhere before `build()`.

With `create(context).setContent("Saved").build()`, both settings are `false` now and remain `false`, so a back press still leaves the popup open. With `setCancelable(true)` in the same chain, both settings become `true`, and a back press or an outside tap closes the popup. A later `setCancelable(false)` on the same builder puts both back to `false`, since the last call wins.

The point callers could miss is that closing this way runs neither button listener. Treating it as a left click would be a guess, because the left button may carry a real action, so I state this in the method's comment instead. The file header says outside taps and the back key cannot close the dialog and that the setters write into the views, so both statements need adjusting. A test should pin down the locked default, both ways of closing after `true`, the return to locked after `false`, and that neither listener fires on such a close.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup dialog with a title, content text and a left and a right button that outside taps
- * and the back key cannot close. The constructor is private, so instances come only through
- * create() and Builder, whose setters write straight into the views of one window and return the
+ * Builds a popup dialog with a title, content text and a left and a right button. Outside taps
+ * and the back key cannot close it unless the builder allows that through setCancelable().
+ * The constructor is private, so instances come only through
+ * create() and Builder, whose setters write straight into one window or its views and return the
  * builder for chaining; build() hands back that same window. Button lambdas are wrapped into the
  * listener interfaces and stored, and each click first dismisses the popup, then calls its
  * listener if one was set.
@@ -34,6 +35,7 @@
         setContentView(R.layout.base_dialog_window)
         initView()
 
+        // Locked by default; Builder.setCancelable() can change both settings.
         setOutSideDismiss(false)
         setBackPressEnable(false)
     }
@@ -139,6 +141,16 @@
             window.tvLeft.visibility = View.GONE
         }
 
+        /**
+         * True lets outside taps and the back key close the popup; false restores the default lock.
+         * Closing it that way only dismisses it: neither button listener is called.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            window.setOutSideDismiss(cancelable)
+            window.setBackPressEnable(cancelable)
+            return this
+        }
+
         fun build(): BaseDialogWindow {
             return window
         }
